The store-name control spells out its text styling in full at every point of use. The typed name and the hint carry the same size, weight, font and letter spacing, written out twice and differing only in colour, so adjusting one and forgetting the other would leave the two mismatched inside the same field. The repeated blocks also bury the layout.

Please tidy this so that the typography of the field's text is stated once and the control reads as layout. It must look and behave exactly as it does today, and callers should not have to change anything.

The composable draws a title and then hands AppTextField a store name, a style for it, a hint string and a style for the hint. Three TextStyle constructions sit inline in that body, each five properties long. Between them they take up more room than the calls they belong to, and a reader has to compare them property by property to learn which differences are meant.

The two styles passed to AppTextField are the real duplication. Both say 14.sp, StoreNameFont.Medium, FontFamily(Font(2131296264)) and 0.16.sp. The only difference is AppColors.LABEL for the store name against AppColors.HINT for the hint. Nothing in the code says the match is deliberate, so a maintainer who raises one size to 16.sp gets no sign that the other should follow. The hint and the name probably occupy the same spot in the field, so a mismatch there would be easy to see on screen.

What varies is a colour and what is fixed is everything else, so the natural shape is a small private function that takes the colour and returns the style. The two arguments then become storeNameInputStyle(AppColors.LABEL) and storeNameInputStyle(AppColors.HINT), which states the whole difference at the place where it matters. Color is already a type this code works with, since it is what TextStyle accepts for its color property.

I considered building the first style as a local value and deriving the hint with copy(color = ...). That removes the repetition too, but it makes the hint look like a variation on the name, and it leaves a full style block in the middle of the layout. I also considered top-level values for the finished styles. Those would read AppColors once, when they are initialised, whereas today the colours are read each time the body runs. AppColors is probably a set of fixed values, but I would have to check that, and a function makes the question irrelevant.

The title has a style of its own: 12.sp, StoreNameFont.Regular, font 2131296265 and 2.14.sp spacing. It shares no typographic value with the field's text, so folding all three into one function would need a parameter for every property and would only rename the TextStyle constructor. I give it a separate private function instead, again taking the colour. That is not deduplication, but it puts the control's two type styles next to each other and leaves the title call as text, alignment and style.

One smaller piece of noise sits further down the AppTextField call, where the change callback is wrapped as { onValueChange(it) }. The wrapper receives the text and passes it on untouched, and onValueChange already has the type (String) -> Unit, so it can be given directly. Position matters here because the arguments are positional: it has to stay directly after false and before the run of nulls, and it does.

Taking concrete inputs, suppose storeName is "Corner Shop". Under the present lines its style has LABEL, 14.sp, Medium, font 2131296264 and 0.16.sp; under the new lines storeNameInputStyle(AppColors.LABEL) returns those same five values. The hint gets HINT with the other four values both before and after. If the field reports "Corner Shops", the wrapper calls onValueChange("Corner Shops") today, and the direct reference makes the same call with the same string.

Object identity is the one edge I want to be sure about. The present code builds fresh TextStyle instances whenever the body runs, and the functions do the same, so nothing starts or stops being cached. TextStyle compares by value, so any comparison made during recomposition sees equal styles as it does now. The functions need no composable context of their own, because constructing a TextStyle, a FontFamily or a Font from a resource id is an ordinary call.

Comments have to move along with the code. The remark about 12 sp text and 2.14 sp spacing currently sits above the title call, where those numbers will no longer appear, so it belongs on the title's style function. The explanation of why upper-casing follows the resource lookup stays where it is. The control's own description gains a sentence saying that the name and the hint share one style, because that is the rule the next person needs to know.

For callers nothing moves. StoreNameField keeps its name, its parameters and their order, and both helpers are private, so they add nothing to what the package offers. I prefix their names with storeName so that they are unlikely to clash with some general style function elsewhere in the same package. No new imports are needed, as every type and unit involved is already in use here.

A test worth having would compose the control with a known name, enter new text and check that onValueChange receives exactly that text, since the callback is the only behavioural path I touch. For appearance, a screenshot comparison with an empty name and with a filled one would pin the hint and the typed text, along with the title above them. Asserting on the private functions themselves would mostly restate their constants, so I would leave that out.

@@ -25,6 +25,8 @@
 
 /**
  * Store-name entry control: an upper-cased title above a text field.
+ *
+ * The typed name and the hint share one type style and differ only in colour.
  */
 @Composable
 fun StoreNameField(
@@ -38,17 +40,11 @@
     modifier = modifier
   ) {
     // Upper-casing happens after the resource lookup, so the string resource itself may be written
-    // in any case. The title uses 12 sp text with wide 2.14 sp letter spacing.
+    // in any case.
     Text(
       text = stringResource(R.string.name_your_store_title).uppercase(),
       textAlign = TextAlign.Center,
-      style = TextStyle(
-        color = AppColors.LABEL,
-        fontSize = 12.sp,
-        fontWeight = StoreNameFont.Regular,
-        fontFamily = FontFamily(Font(2131296265)),
-        letterSpacing = 2.14.sp
-      )
+      style = storeNameTitleStyle(AppColors.LABEL)
     )
     // This Spacer comes from app.datastore rather than from Compose foundation, and it separates
     // the title from the field by a fixed height.
@@ -56,21 +52,9 @@
     // All arguments are passed positionally; the field takes no defaults.
     AppTextField(
       storeName,
-      TextStyle(
-        color = AppColors.LABEL,
-        fontSize = 14.sp,
-        fontWeight = StoreNameFont.Medium,
-        fontFamily = FontFamily(Font(2131296264)),
-        letterSpacing = 0.16.sp
-      ),
+      storeNameInputStyle(AppColors.LABEL),
       stringResource(R.string.name_your_store_hint),
-      TextStyle(
-        color = AppColors.HINT,
-        fontSize = 14.sp,
-        fontWeight = StoreNameFont.Medium,
-        fontFamily = FontFamily(Font(2131296264)),
-        letterSpacing = 0.16.sp
-      ),
+      storeNameInputStyle(AppColors.HINT),
       null,
       null,
       null,
@@ -79,7 +63,7 @@
       KeyboardOptions(),
       0,
       false,
-      { onValueChange(it) },
+      onValueChange,
       null,
       null,
       null,
@@ -97,3 +81,28 @@
     )
   }
 }
+
+/**
+ * Type style of the title: 12 sp text with wide 2.14 sp letter spacing.
+ */
+private fun storeNameTitleStyle(color: Color): TextStyle =
+  TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = StoreNameFont.Regular,
+    fontFamily = FontFamily(Font(2131296265)),
+    letterSpacing = 2.14.sp
+  )
+
+/**
+ * Type style of the text inside the field. The typed name and the hint both use it, so the two
+ * always match in size, weight, font and spacing; only the colour is chosen at the call.
+ */
+private fun storeNameInputStyle(color: Color): TextStyle =
+  TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = StoreNameFont.Medium,
+    fontFamily = FontFamily(Font(2131296264)),
+    letterSpacing = 0.16.sp
+  )
